Today the activity timer can only be switched on once. When the app starts the statistics and the config opens the app timer, activity lifecycle tracking is registered and stays registered for the life of the process. The app cannot pause it, for example while the user has not agreed to usage timing or inside a flow that should not be timed, and it cannot resume it later. Callers should be able to pause and resume activity timing after init through `setActivityTrackingEnabled(boolean)`, and to ask whether it is running through `isActivityTrackingEnabled()`. The config must still decide whether timing is allowed at all.

At present `init` creates the `SnailStaticsAPI`, checks the permission, publishes the instance and starts `TaskManager`. It then looks at `config.isAppTimerOpen()` and at whether the application context is an `Application`. If both hold, it builds an `ActivityTracker` from the config and registers it as lifecycle callbacks. Nothing ever unregisters it. The `Application` reference is kept only in a local variable, so later code has nothing to call `unregisterActivityLifecycleCallbacks` on. That is why the timer, once on, cannot be paused.

The fix needs three things. First, the instance keeps the `Application` that `init` found. Second, registration moves into a small private helper that both `init` and the new public switch use, so the two paths cannot drift apart. Third, a public setter pauses tracking by unregistering the tracker and dropping it, and resumes it by running the helper again. A query method reports whether a tracker is currently registered. It returns `activityTracker != null`, which is the same test `remove` and `removeCahe` already use to decide whether to act.

One alternative would be to keep the tracker registered and tell it to ignore callbacks. That would mean adding a flag inside `ActivityTracker`, which lives outside this class, and changing its contract. Unregistering uses only the platform API that this class already calls, and it leaves the tracker class untouched. Another alternative would be for resuming to ignore the config. I keep `config.isAppTimerOpen()` in charge, so resuming does nothing when the config keeps the timer closed. The setting stays the single authority on whether timing happens, and the switch can only narrow it.

The helper creates a tracker only when none exists and an `Application` is known. So calling resume twice registers one tracker, not two, and a process whose context was not an `Application` still gets no tracker, as it does today. When pausing, the tracker is unregistered from the stored `application`. That reference is always set whenever a tracker exists, because the helper is the only place a tracker is created and it requires the reference. Pausing twice is a no-op on the second call.

Threading needs care. `init` is synchronized on the class. The setter and the helper are synchronized on the instance, so two callers toggling at once cannot both register or both unregister. `remove` and `removeCahe` are not synchronized, and the tracker can now become null between their check and their call. I make the field `volatile` and have both methods read it once into a local before the null check. That way they act on one consistent tracker or none, and a concurrent pause cannot produce a NullPointerException.

Pausing discards the tracker together with whatever it cached for activities that are in progress. A later resume starts with a fresh tracker. An activity that was already in front when timing resumes is therefore probably not timed until its next lifecycle pass, and `remove` calls aimed at events held by the old tracker reach the new one, where they probably find nothing. I accept both: a pause is meant to stop timing, not to keep it going under the surface.

Here is an example. The config opens the timer and the context is an `Application`. Today a tracker is registered at init and stays registered. With the change the same happens at init, and `isActivityTrackingEnabled()` returns true. After `setActivityTrackingEnabled(false)` it returns false, the callbacks are unregistered, and `remove(event)` does nothing. After `setActivityTrackingEnabled(true)` it returns true again with a new tracker. In a second case the config keeps the timer closed. Init registers nothing, as today, and `setActivityTrackingEnabled(true)` leaves `isActivityTrackingEnabled()` false.

The behaviour of `init` itself is unchanged. It keeps the same order, and it registers under the same two conditions and only then. Every existing caller of `init`, `sharedInstance`, `trackEvent512`, `trackEvent217`, `setServiceABTest` and `getConfig` gets exactly what it gets now. The class comment gains a sentence about pausing and resuming, so that it does not describe the timer as fixed at start.

A test should pin down several things. After init with the timer open, tracking reports enabled. Pausing reports disabled, and a second pause is harmless. Resuming twice leaves exactly one registration. With the timer closed in the config, resuming keeps tracking disabled. `remove` and `removeCahe` run without error while paused.

@@ -13,7 +13,8 @@
 
 /**
  * The app's statistics: started once by init from the Application; events are built with
- * trackEvent512/trackEvent217, stored by TaskManager and uploaded to the collector.
+ * trackEvent512/trackEvent217, stored by TaskManager and uploaded to the collector. Activity
+ * timing, when the config opens the app timer, can be paused and resumed after init.
  */
 public class SnailStaticsAPI {
     public static String sTAG = "SnailStatics";
@@ -21,7 +22,8 @@
     private static SnailStaticsAPI instance;
 
     private final StatsEnvironment config;
-    private ActivityTracker activityTracker;
+    private volatile ActivityTracker activityTracker;
+    private Application application;
 
     private SnailStaticsAPI(Context context) {
         config = new StatsCollector(context);
@@ -46,9 +48,11 @@
             instance = api;
             TaskManager.initInstance(context);
             Context app = context.getApplicationContext();
-            if (api.config.isAppTimerOpen() && app instanceof Application) {
-                api.activityTracker = new ActivityTracker(api.config);
-                ((Application) app).registerActivityLifecycleCallbacks(api.activityTracker);
+            if (app instanceof Application) {
+                api.application = (Application) app;
+            }
+            if (api.config.isAppTimerOpen()) {
+                api.registerActivityTracker();
             }
         }
         return instance;
@@ -70,15 +74,43 @@
         config.setServiceAbTest(abTest);
     }
 
+    /**
+     * Pauses or resumes the activity timer. Resuming has no effect when the config keeps the app
+     * timer closed or when init did not receive an Application context.
+     */
+    public synchronized void setActivityTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            if (config.isAppTimerOpen()) {
+                registerActivityTracker();
+            }
+        } else if (activityTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+    }
+
+    public boolean isActivityTrackingEnabled() {
+        return activityTracker != null;
+    }
+
+    private synchronized void registerActivityTracker() {
+        if (activityTracker == null && application != null) {
+            activityTracker = new ActivityTracker(config);
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
     public void remove(ActivityStatics event) {
-        if (activityTracker != null) {
-            activityTracker.remove(event);
+        ActivityTracker tracker = activityTracker;
+        if (tracker != null) {
+            tracker.remove(event);
         }
     }
 
     public void removeCahe(ActivityStatics event) {
-        if (activityTracker != null) {
-            activityTracker.removeCache(event);
+        ActivityTracker tracker = activityTracker;
+        if (tracker != null) {
+            tracker.removeCache(event);
         }
     }
 }
